The block info HUD shows block light and sky light for the block the player is looking at. Most targeted blocks are opaque, like stone, dirt or logs, and the light engine stores no light inside an opaque block. So a lit stone floor under open sky usually reports 0 for both values, which is useless for checking how well a spot is lit. I want a way to read the light in front of the face the player is actually looking at. The existing position-based lookups must keep working unchanged for any caller that wants the raw value.

Today `getBlockLightLevel` and `getSkyLightLevel` each take a `Level` and a `BlockPos` and hand them straight to `level.getBrightness` with `LightLayer.BLOCK` or `LightLayer.SKY`. Nothing is wrong with those calls in themselves. The trouble is what position is asked about. The HUD calls them with `pos`, which is almost certainly the position from the hit result, meaning the targeted block itself. Light propagates through air and transparent blocks but not into opaque ones. So for a solid block the stored block light is 0 unless the block emits light itself, and the stored sky light is 0 as well. The numbers the HUD shows then describe the inside of the block, not the space the player cares about.

The information needed to do better is already in the `BlockHitResult` that `getTargetBlock` returns. It carries the block position and the `Direction` of the face that was hit. The neighbour across that face is the air-side cell the player is looking into, and that cell holds the light that actually falls on the face. `hit.getBlockPos().relative(hit.getDirection())` gives exactly that position.

I see two ways to expose this. The first is to change the existing `BlockPos` methods to shift the position themselves. They have no direction to shift by, though, and silently changing what a position-based lookup returns would break the contract for anyone who really does want the raw value at a position. The second is to add overloads that take the hit result and sample the face neighbour. I prefer the second. The existing signatures keep returning exactly what they return now, so every current call compiles and behaves the same. The HUD can switch to the hit-based form when it is updated, and that call site still has to be changed separately. I also want a small public helper that returns the sample position. Callers may want to show that position or use it for other lookups, and both overloads should share one definition of "the cell in front of the face" rather than repeat the `relative` call.

Some examples make the difference concrete. Say the player looks at the top face of stone at (0, 64, 0), with a torch standing at (0, 65, 0) and open sky above. Under the present lines, `getBlockLightLevel(level, (0,64,0))` reads the stone's own cell and gives 0, and sky light also gives 0. With the hit-based overload, the sample position is (0, 65, 0). Block light there is the torch's emission, 14, and sky light is 15. Now say the player looks at the east face of the same stone. The hit direction is `EAST`, so the sample becomes (1, 64, 0), one block from the torch diagonally, and block light reads 12 there.

Emissive opaque blocks behave differently under the two forms, and I want that difference to be deliberate. Glowstone stores its own emission at its position, so the raw position lookup reads 15 there. The face sample reads the neighbour, which gets one level less, 14. That is correct for the question being asked, which is how bright the spot in front of this face is. The position-based method remains available for the emission value. Non-full blocks such as slabs or carpets already hold light at their own position. For them the face sample gives a nearby, equally reasonable value, so nothing regresses. If the neighbour lies above the build height or below the floor, `getBrightness` handles an out-of-range position itself, so the helper needs no guard of its own.

Sky light from `getBrightness(LightLayer.SKY, …)` is the raw stored value and does not change with time of day. The overloads keep that meaning and only change where the value is sampled. I do not want to mix in any daylight adjustment here, because that would be a separate change.

There is a small overload concern. A literal `null` second argument would become ambiguous between `BlockPos` and `BlockHitResult`. The HUD passes a typed `pos` variable, so that call resolves exactly as before. The Javadoc of the existing methods currently just says "at the provided position". I will extend it to warn that an opaque block at that position usually reads 0 and to point at the hit-based form, so the comment tells a reader what actually happens.

A test should pin down the sample position for each of the six directions from a fixed block position, for example that `UP` from (0,64,0) gives (0,65,0) and `WEST` gives (-1,64,0). It should check that each hit-based overload reads from that neighbour rather than from the hit block. It should also check that the `BlockPos` overloads still read the exact position given, with no shift.

@@ -25,6 +25,15 @@
             return bhr;
         }
         return null;
+    }
+
+    /**
+     * Returns the position whose light describes the face the player is looking at:
+     * the neighbour of the hit block across the face that was hit. Opaque blocks store
+     * no light of their own, so sampling the hit block itself usually reads 0.
+     */
+    public static BlockPos getLightSamplePos(BlockHitResult hit) {
+        return hit.getBlockPos().relative(hit.getDirection());
     }
 
     /**
@@ -58,6 +67,8 @@
 
     /**
      * Returns the block light level at the provided position.
+     * An opaque block at that position usually reads 0 unless it emits light itself;
+     * use the hit result overload to read the light in front of the targeted face.
      */
     public static int getBlockLightLevel(Level level, BlockPos pos) {
         // Light emitted by blocks only, from 0 to 15, ignoring sky light.
@@ -65,9 +76,27 @@
     }
 
     /**
+     * Returns the block light level in front of the face the hit result points at,
+     * sampled at the position given by getLightSamplePos.
+     */
+    public static int getBlockLightLevel(Level level, BlockHitResult hit) {
+        return getBlockLightLevel(level, getLightSamplePos(hit));
+    }
+
+    /**
      * Returns the sky light level at the provided position.
+     * An opaque block at that position usually reads 0; use the hit result
+     * overload to read the light in front of the targeted face.
      */
     public static int getSkyLightLevel(Level level, BlockPos pos) {
         return level.getBrightness(LightLayer.SKY, pos);
     }
+
+    /**
+     * Returns the sky light level in front of the face the hit result points at,
+     * sampled at the position given by getLightSamplePos.
+     */
+    public static int getSkyLightLevel(Level level, BlockHitResult hit) {
+        return getSkyLightLevel(level, getLightSamplePos(hit));
+    }
 }
